The style preview gives no sign of how far its video has played. The player already reports position and duration to the preview's view model, but both are thrown away, so the screen has nothing to drive a progress bar with. Make playback progress observable as a whole percentage, starting from zero for each newly initialised player, and sensible while the duration is unknown.

The view model is the player's callback, yet it only makes use of one of the three things it is told. A state change ends up in thumbVisibility, while currentPlayerProgress takes a position and a duration and is just Unit. The numbers a progress bar needs therefore arrive here and go nowhere. The gap is in this class, so I can close it here without asking anything new of the player manager.

I want to publish a ready percentage instead of the raw position and duration. Two raw values would push the division, and the awkward durations, onto whoever observes them. An Int from 0 to 100 can go straight into a bar. I choose MutableLiveData, as style and zalsaRia use, over the SingleLiveData behind thumbVisibility: progress is lasting state, and a view that subscribes again should get the current figure. As for threads, onPlayerStateChanged assigns value directly, but whether progress reports come on the main thread still has to be checked in the manager. Using postValue is right in either case, so I take that for the reports.

The duration is the main trap. ExoPlayer uses a large negative number for a length it does not know yet, and the manager probably passes that through; zero would make the division throw. Any duration of zero or less is therefore ignored and the last published figure stands. The position can also run slightly past the duration, or be negative, so the result is clamped. Many reports in a row can round to the same percentage, so I skip a report that matches the current value and spare observers the repeats. A drop from a high figure to a low one must still go through, since the preview probably repeats its video.

Take a report of position 3000 with duration 12000. At present it has no effect at all; afterwards observers receive 25. A report of 12040 with duration 12000 is equally lost today and gives 100 afterwards, where an unclamped sum would also give 100 through integer division, but 12200 would give 101 without the clamp. A report of 500 with duration 0 changes nothing either before or after. Setting the figure to 0 in initPlayer matters when a second video is prepared on the same view model: otherwise the old video's percentage would linger until the first usable report.

The constructor keeps its parameters, so the factory in the dependency module and the fragment that obtains this view model go on working untouched. The fragment still has to observe the new value before anything appears on screen, which is separate work. A test should pin down the 25 case, the clamp at both ends, that zero and negative durations leave the value alone, that equal percentages notify only once, and that initPlayer brings the figure back to 0. It needs an executor rule that runs posted values at once.

@@ -33,6 +33,13 @@
      */
     private var isPlayerInit = false
     val thumbVisibility = SingleLiveData<Boolean>()
+
+    /**
+     * How much of the preview video has been played, as a whole percentage from 0 to 100.
+     * Goes back to 0 whenever initPlayer runs and keeps its last value while the duration is
+     * unknown.
+     */
+    val playbackProgress = MutableLiveData<Int>()
     val style = MutableLiveData<PreviewStyleUiModel>()
     val zalsaRia = MutableLiveData<StyleZalsaRia>()
 
@@ -56,6 +63,8 @@
 
     fun initPlayer(url: String): ExoPlayer? {
         isPlayerInit = true
+        // A new video must not start with the percentage of the previous one.
+        playbackProgress.value = 0
         // The callback is set before initialization so that early state changes already reach
         // onPlayerStateChanged.
         exoPlayerManager.setExoPlayerCallBack(this)
@@ -81,7 +90,23 @@
         thumbVisibility.value = state != 3
     }
 
-    override fun currentPlayerProgress(progress: Long, duration: Long) = Unit
+    override fun currentPlayerProgress(progress: Long, duration: Long) {
+        // the duration is not positive until the length of the video is known
+        if (duration <= 0L) return
+
+        // the position can run slightly past the duration, so the result is clamped
+        val percent = (progress * MAX_PERCENT / duration)
+            .coerceIn(0L, MAX_PERCENT)
+            .toInt()
+        // many reports round to the same percentage, observers only need the changes
+        if (playbackProgress.value != percent) {
+            playbackProgress.postValue(percent)
+        }
+    }
 
     override fun onVideoParameterMeasured(width: Int, height: Int) = Unit
+
+    private companion object {
+        const val MAX_PERCENT = 100L
+    }
 }
